The closing test for the progress form can pass without proving anything. It never checks that the opener's bill number is stale before the callback, so it cannot tell a real reload from a model that already read storage when it was built. The click test also checks its two "nothing is sent" cases together, so a failure does not say which one broke.

In closingRefreshesTheOpener the test saves a bill with billno "new", builds a stale copy carrying the same id, wraps it in a BillModel inside the opener FormView, and fires TmcProgressCallBack.closedCallBack. It then checks that "refresh" was invoked and that billno reads "new". The comment says billno "can only read 'new' after a reload", but nothing backs that up. If BillModel, or the view built on it, reads the bill from storage on construction, billno is already "new" before the callback runs. The last assertion then passes even if the callback refreshes nothing. The invoked list has the same gap: it is never checked to be empty beforehand.

The fix is to pin the starting state right after the opener is built and before closedCallBack runs. I assert that getValue("billno") is not "new" and that getInvoked() is empty. I use assertNotEquals rather than an exact expected value, because I do not want the test to depend on whether an unset string field reads as null or as an empty string. The comment's claim is only that it is not "new". This needs a new import of assertNotEquals from Assertions, next to the existing assertEquals and assertTrue imports.

In clickSendsActionsToTheStartingPage, the follow-up part runs two clicks, one from the main page and one for the unknown task "gone", and only then checks reported and the size of main.getSentTo(). Together those checks do catch most faults. But a broken case shows up only as a combined mismatch, such as reported being [t1] or [t1, t1, gone], and the size check cannot tell which page an extra action was addressed to. I split the block so each click is followed by its own checks. I also compare getSentTo() to the full list holding only the parent's page id, instead of checking its size. That is strictly sharper: a size of 1 is still implied, and the address is pinned as well. The check that parent.getSentTo() stays empty is kept at the end.

With the current lines, take a BillModel that loads from storage on construction and a callback that does nothing but record "refresh". The close test then passes. With the new lines it fails at the precondition, because billno already reads "new" before closing. For the click test, if the main-page click wrongly sent an action to main's own page id and the unknown-task click sent nothing, the old size check would fail with 2 entries but would not say which click caused it. The new checks fail right after the main-page click, showing [parentId, mainId] against [parentId].

No check is dropped or loosened. Every old assertion still holds in equal or stronger form. The comments over the split click block are rewritten so each describes only its own case, and the new precondition lines get a short comment of their own.

@@ -6,6 +6,7 @@
 package kd.tmc.fbp.common.progress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,13 +61,15 @@
 		// parent's page id.
 		assertEquals(Arrays.asList(parent.getPageId()), main.getSentTo());
 
-		// started from the main page itself, or a task the service does not know: nothing is sent
+		// started from the main page itself: progress is shown again, but nothing more is sent
 		click("t1", main, main.getPageId()).click(new ClickEventArgs(main));
+		assertEquals(Arrays.asList("t1", "t1"), reported);
+		assertEquals(Arrays.asList(parent.getPageId()), main.getSentTo());
+
+		// a task the service does not know: it is neither shown nor sent
 		click("gone", main, parent.getPageId()).click(new ClickEventArgs(main));
-		// The click from the main page still shows progress but sends nothing; the unknown task is
-		// neither shown nor sent.
 		assertEquals(Arrays.asList("t1", "t1"), reported);
-		assertEquals(1, main.getSentTo().size());
+		assertEquals(Arrays.asList(parent.getPageId()), main.getSentTo());
 		assertTrue(parent.getSentTo().isEmpty());
 	}
 
@@ -81,6 +84,10 @@
 		// after a reload.
 		stale.set("id", stored.getPkValue());
 		FormView opener = new FormView(new FormShowParameter(), new BillModel(stale));
+		// Before closing, the opener still holds the stale bill and nothing has been invoked on it,
+		// so the checks below can only pass through the callback.
+		assertNotEquals("new", opener.getModel().getValue("billno"));
+		assertTrue(opener.getInvoked().isEmpty());
 
 		new TmcProgressCallBack().closedCallBack(new ClosedCallBackEvent(opener));
 		// Closing invokes refresh on the opener, which reads the bill again from storage.
